In the books group of the chain input panel, the only control that picks a particular book is the combo box. Anyone checking a job book by book has to go back into that combo for every single move, which is tedious when there are many books. Please add two small buttons beside the combo, "<" and ">", that go to the previous or next book with the same effect as choosing it in the combo. Each should be usable only when the combo is enabled and there is a book in that direction. Public parameter mouse handling must cover them too.

The group offers two radio buttons and a combo box, stacked in one column with the combo in the third row. The combo is the only one of the three that chooses a book number. To go from book 2 to book 3 the user has to return to the combo and pick again, and the same for book 4. Nothing in the group expresses the simple wish for "the next one".

I want two narrow buttons on the same row as the combo, labelled "<" and ">". Those signs need no translation, so I avoid new keys for Loc.translate, whose texts would have to be supplied somewhere else. I keep the combo as the first item of its row so that it still lines up with the radio buttons above it, and put both buttons to its right.

The main design question is what a press does. I could have the button build the stored selection and notify listeners itself, but that would be a second path for the same decision. Calling setSelectedIndex on the combo is better: JComboBox then fires its action event, exactly as when the user picks an entry. The comment after the combo is added says that its listener leads to selectionChanged, so the model and the change listeners should see a step as an ordinary choice.

The second question is when a button may be pressed. I put the answer in one method of the combo, getStepIndex, which returns the index a step would reach, or -1 if there is none. It gives -1 when the combo is disabled or has no selection. The buttons use it both for their enabled state and for the step itself, so the two cannot disagree.

Take a job with three books and book 2 selected, which is index 1. Today the group has no control that moves on from there except the combo. With the new code getStepIndex(1) computes 2, which is below the item count of 3, so ">" is enabled and a press selects book 3. After that getStepIndex(1) computes 3, which is not below 3, so it returns -1 and ">" goes grey. "<" stays enabled, because getStepIndex(-1) gives 1.

At the other end, with book 1 selected the index is 0 and a step of -1 gives -1 directly, which is already the value for "no such book". No separate lower check is needed as long as the steps are only -1 and 1, which they are. I do not wrap round from the last book to the first: somebody walking through a job should notice that the end has been reached.

Keeping the enabled state current is where this could easily go wrong. One option is to refresh the buttons at every spot that enables the combo or changes its selection. Several methods of the group probably do so, and the next one written would be forgotten. Instead I let the combo do it, by overriding setEnabled and selectedItemChanged in BookComboBox. Swing calls the second one whenever the selected item changes, both for a user's choice and for a change that comes from the model.

That also covers a changed number of books. Swing looks at the selection again when the list model announces new items, and the combo's update probably clears and then restores the selection when the count differs. Since selectedItemChanged runs with the selection already in the model, getSelectedIndex returns the new position there. That path deserves a check in a test, because it depends on the order of Swing's notifications.

Because the combo now reaches for the buttons, they have to exist before it does. I create them just ahead of the combo in the constructor and state that order in the field comment. They start disabled, which is right for a group that has not been filled yet: the new combo has no entries and nothing selected, so there is no book to step from.

When the combo is disabled, which is presumably the state for "all books", both buttons are disabled as well. I considered letting ">" jump from "all" to book 1, but the radio button is the control that makes that switch. A step button that changed the mode as well as the number would do two things at once. Following the combo's own state is easier to predict.

There is a small keyboard matter. A press that reaches the last book disables the very button that has the focus, and Swing then passes the focus on, possibly out of the group. So after a step that leaves the button disabled I ask for the focus on the combo. The user stays in the group and can go on from there with the keys. A mouse user hardly notices.

The layout needs care because the grid grows from one column to three. The radio buttons get a gridwidth of 3, so their long labels do not push the step buttons to the right. The combo goes back to a width of 1 and keeps its weight and horizontal fill. The step buttons take a weightx of 0 and no fill, so the combo still receives any spare width. The comment that speaks of one column would be false afterwards, and so would the one on setBackground that names the direct children, so I bring both up to date. As direct children, the buttons are reached by that colouring too.

The public parameter support attaches its mouse listener to each control separately, so that a click anywhere on the group arrives. Without the two new buttons there would be dead spots beside the combo. I register the listener on both next to the radio buttons, and take it off again in the matching method. Leaving out the removal would keep the listener attached after the support is switched off.

A test should build the group over a model with one input of three books and a stored selection of book 2, then update it and check that both buttons are enabled. One press of ">" should store a one-element Vector with book 3, notify the listener, and leave ">" disabled with "<" enabled. With "all books" chosen, both should be disabled. It should also reduce the input to two books and check the buttons again, and count the mouse listeners on the buttons after adding and after removing one.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +53,12 @@
   private JRadioButton iAllRadioButton;
   private JRadioButton iSpecifiedRadioButton;
   private BookComboBox iBookCombo;
+  /**
+   * Move the combo one book back or forward. Both must exist before iBookCombo is built, because
+   * the combo enables and disables them.
+   */
+  private StepButton iPreviousButton;
+  private StepButton iNextButton;
   /**
    * Plug-ins in the order they were added; until addPlugIn is called, getPlugIn finds nothing and
    * returns null.
@@ -77,14 +84,18 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(iAllRadioButton);
     bg.add(iSpecifiedRadioButton);
+    iPreviousButton = new StepButton("<", -1);
+    iNextButton = new StepButton(">", 1);
     iBookCombo = new BookComboBox(iModel);
 
     GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
     GridBagConstraints constraints = new GridBagConstraints();
-    // One column, rows 0 to 2; fill is set only just before the combo is added, so only the combo
-    // stretches horizontally.
+    // Three columns, rows 0 to 2. The radio buttons span all columns; the last row holds the combo
+    // and the two step buttons. Fill is set only for the combo, so only the combo stretches
+    // horizontally.
     constraints.gridx = 0;
+    constraints.gridwidth = 3;
     constraints.gridy = 0;
     constraints.anchor = GridBagConstraints.NORTHWEST; 
     constraints.weightx = 1;
@@ -97,9 +108,21 @@
     add(iSpecifiedRadioButton);
 
     constraints.gridy = 2;
+    constraints.gridwidth = 1;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     layout.setConstraints(iBookCombo, constraints);
     add(iBookCombo);
+
+    // The step buttons keep their own width and leave any spare room to the combo.
+    constraints.gridx = 1;
+    constraints.weightx = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    layout.setConstraints(iPreviousButton, constraints);
+    add(iPreviousButton);
+
+    constraints.gridx = 2;
+    layout.setConstraints(iNextButton, constraints);
+    add(iNextButton);
         
     // The combo listener is attached after the combo is built, so filling its model in the
     // constructor does not reach selectionChanged.
@@ -146,8 +169,8 @@
   }
   
   /**
-   * Reaches only the direct children, that is the two radio buttons and the combo, not their inner
-   * components.
+   * Reaches only the direct children, that is the two radio buttons, the combo and the two step
+   * buttons, not their inner components.
    */
   public void setBackground(Color aColor){
 
@@ -457,6 +480,45 @@
     }
   }
 
+  /**
+   * Moves the combo by a fixed number of books, -1 or 1. It starts disabled; from then on the
+   * combo decides whether it can be used.
+   */
+  private class StepButton extends JButton implements ActionListener {
+
+    private int iStep;
+
+    StepButton(String aText, int aStep) {
+      super(aText);
+      iStep = aStep;
+      setEnabled(false);
+      addActionListener(this);
+    }
+
+    /**
+     * Enables the button only if the given combo has a book to go to in this direction.
+     */
+    void refresh(BookComboBox aCombo) {
+      setEnabled(aCombo.getStepIndex(iStep)>=0);
+    }
+
+    /**
+     * Goes through the combo's own selection, so a step has the same effect as picking the book
+     * in the list.
+     */
+    public void actionPerformed(ActionEvent e) {
+      int index = iBookCombo.getStepIndex(iStep);
+      if (index<0) {
+        return;
+      }
+      iBookCombo.setSelectedIndex(index);
+      // At the first or last book this button has just been disabled; keep the focus in the group.
+      if (!isEnabled()) {
+        iBookCombo.requestFocusInWindow();
+      }
+    }
+  }
+
   private class BookComboBox extends JComboBox {
 
     private TGC_IBookPagesModel iOptionsModel;
@@ -469,6 +531,41 @@
 
     void setPlugIn(TGC_IBookPagePlugIn aPlugIn) {
       iPlugIn = aPlugIn;
+    }
+
+    /**
+     * The step buttons follow the combo: when it is disabled, so are they.
+     */
+    public void setEnabled(boolean aEnabled) {
+      super.setEnabled(aEnabled);
+      refreshStepButtons();
+    }
+
+    /**
+     * Called by JComboBox whenever the selected book changes, by the user or through the model.
+     */
+    protected void selectedItemChanged() {
+      super.selectedItemChanged();
+      refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+      iPreviousButton.refresh(this);
+      iNextButton.refresh(this);
+    }
+
+    /**
+     * Index of the item that lies aStep (-1 or 1) away from the selected one, or -1 if there is
+     * none, nothing is selected or the combo is disabled. Example: with 3 books and book 3
+     * selected, a step of 1 gives -1 and a step of -1 gives 1, the index of book 2.
+     */
+    int getStepIndex(int aStep) {
+      int index = getSelectedIndex();
+      if (!isEnabled() || index<0) {
+        return -1;
+      }
+      index += aStep;
+      return index<getItemCount() ? index : -1;
     }
 
     /**
@@ -588,6 +685,8 @@
     TGC_TBooksGroup comp = (TGC_TBooksGroup)getComponent();
     comp.iAllRadioButton.addMouseListener(aMouseListener);
     comp.iSpecifiedRadioButton.addMouseListener(aMouseListener);
+    comp.iPreviousButton.addMouseListener(aMouseListener);
+    comp.iNextButton.addMouseListener(aMouseListener);
     comp.iBookCombo.addMouseListener(aMouseListener);
     Component[] comps = comp.iBookCombo.getComponents();
     for (int i = 0; i<comps.length; i++){
@@ -599,6 +698,8 @@
     TGC_TBooksGroup comp = (TGC_TBooksGroup)getComponent();
     comp.iAllRadioButton.removeMouseListener(aMouseListener);
     comp.iSpecifiedRadioButton.removeMouseListener(aMouseListener);
+    comp.iPreviousButton.removeMouseListener(aMouseListener);
+    comp.iNextButton.removeMouseListener(aMouseListener);
     Component[] comps = comp.iBookCombo.getComponents();
     for (int i = 0; i<comps.length; i++){
       comps[i].removeMouseListener(aMouseListener);
